When a game subscribe request goes wrong, nothing in the log says so. A result with a success flag but null data is treated like any other failure. An exception from the request passes through with no mention of the game, and a request that ends without any result leaves no trace, although the loading flag is then never cleared. Make each of these outcomes diagnosable from the log, without changing what the subscribe tap does.

The collector computes `success` as `value.isSuccess && value.data != null`, so two different situations collapse into one `false`: the request was unsuccessful, or it claimed success but carried no data. After that line only the tracking call follows for a failure, and its comment says that the failure message is sent when the request did not succeed. In the null-data case that message is probably empty, since the result itself claims success. Nobody reading diagnostics afterwards can tell which of the two happened.

The other gap is around `subscribeResult.collect(collector)`, which stands bare. If the flow throws, the exception leaves `invoke` without the game id or the `subscribe` value attached. If the flow completes without emitting, `emit` never runs, so its `subscribeLoading.postValue(false)` never runs either. The flag was probably turned on before the request, so the user would see endless loading and the log would hold no clue.

I want one log line per result and one for each abnormal end. In `emit` I log a success at `FINE` and a failure at `WARNING`, with a reason that separates null data from an unsuccessful result. A local `resultCount` is incremented for each result, so the code after `collect` can recognise an empty flow, and the exception message can say how many results came first. I use `java.util.logging` because it is part of the standard platform library and needs no new dependency. Sending the reason through the tracker would be an alternative, but that would change the reported data, which other systems may rely on.

Take game id 42 with `subscribe` true and a result where `isSuccess` is true, `data` is null and `message` is null. Today `success` becomes false and nothing is logged at this point. With the change, `success` is still false, and a warning reads "Subscribe for game 42 failed: success flag with null data, message=null, subscribe=true". If `isSuccess` is false and `message` is "timeout", the same warning gives "unsuccessful result, message=timeout" instead.

Exceptions need some care, because logging must not swallow them. I catch `CancellationException` first and rethrow it silently, since a cancelled scope is a normal end and would only add noise. Any other `Exception` is logged with its stack trace and then rethrown, so the caller gets the same exception as now. That branch also covers something thrown inside `emit`, for example by the tracking call, which is why the message says "threw" and does not blame the request. An exception raised by `observeSubscribed` itself, before collection starts, stays outside this block. I also leave the uncleared loading flag alone when no result arrives: clearing it would alter behaviour, and here the aim is only to make the case visible.

A test should attach a handler to the `SubscribeGame` logger and feed in fake flows. It should pin down the two distinct failure reasons, exactly one warning for an empty flow, and a logged exception that still reaches the caller. It should also check that cancellation logs nothing. A successful result should produce no warning.

@@ -10,8 +10,11 @@
 import com.meta.box.data.model.choice.ChoiceGameInfo
 import com.meta.box.data.model.choice.GameSubscribedInfo
 import app.core.SubscribeTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal final class SubscribeGameContinuation(
     private val viewModel: HomeSubscribeViewModel,
@@ -28,11 +31,23 @@
             .metaRepository
             .observeSubscribed(this.gameInfo.id)
 
+        // Counted for the log only: it shows whether the request ended without any result.
+        var resultCount = 0
         val collector: FlowCollector<DataResult<GameSubscribedInfo>> = object : FlowCollector<DataResult<GameSubscribedInfo>> {
             override suspend fun emit(value: DataResult<GameSubscribedInfo>) {
                 this@SubscribeGameContinuation.viewModel.subscribeLoading.postValue(false)
                 // A success flag with null data still counts as a failure.
                 val success = value.isSuccess && value.data != null
+                resultCount++
+                val request = "Subscribe for game ${this@SubscribeGameContinuation.gameInfo.id}"
+                val action = "subscribe=${this@SubscribeGameContinuation.subscribe}"
+                if (success) {
+                    logger.fine("$request succeeded, $action")
+                } else {
+                    // The log tells the two kinds of failure apart.
+                    val reason = if (value.isSuccess) "success flag with null data" else "unsuccessful result"
+                    logger.warning("$request failed: $reason, message=${value.message}, $action")
+                }
                 // The subscribe flag only picks the tracking code and the tracked action; the
                 // failure message is sent only when the request did not succeed.
                 SubscribeTracker.trackSubscribe(
@@ -52,6 +67,23 @@
             }
         }
 
-        subscribeResult.collect(collector)
+        try {
+            subscribeResult.collect(collector)
+        } catch (e: CancellationException) {
+            // Cancellation is a normal end of the scope, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            val message = "Subscribe for game ${this.gameInfo.id} threw after $resultCount result(s), subscribe=${this.subscribe}"
+            logger.log(Level.WARNING, message, e)
+            throw e
+        }
+        if (resultCount == 0) {
+            // Only a result clears the loading flag, so it has not been cleared here.
+            logger.warning("Subscribe for game ${this.gameInfo.id} ended without a result, subscribe=${this.subscribe}")
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("SubscribeGame")
     }
 }
